The generated service implementation imports the base record type but declares the addOrUpdate parameter from the bare domain object name. When a plugin renames the model class, the parameter names a class that is never imported. It should use the same record type as the import.

Today the class imports introspectedTable.getBaseRecordType(). Further down, the addOrUpdate parameter type is built separately from introspectedTable.getFullyQualifiedTable().getDomainObjectName(), which is a bare short name with no package. The generated code only works when the short name of the base record type happens to equal the domain object name. That is true by default, but it breaks as soon as something changes the record type. Model-renaming plugins that call setBaseRecordType, for example to append a suffix, are a common case.

Take a table whose domain object name is "User", with the base record type set to "com.demo.model.UserEntity". The present lines import com.demo.model.UserEntity but emit "public int addOrUpdate(User record)". User is never imported, so the source does not compile. The @Override added to the method would also fail, because the service interface is probably declared against the base record type. With the new lines, the import and the parameter both come from one FullyQualifiedJavaType built from getBaseRecordType(). The method becomes "addOrUpdate(UserEntity record)". In the default case, the output stays exactly as before: the import is com.demo.model.User and the parameter is "User record".

I could instead keep the domain object name and add a second import for it. But there is no package to import it from, and it could still disagree with what the interface declares. Deriving both the import and the parameter from the single base record type is the only way to keep them in step, and it mirrors how the class already reuses implInterfaceType for both addSuperInterface and its import. While touching the parameter, I also reuse the existing parameterName variable for the Parameter's name, so the literal "record" appears once. It is still used in the body line.

The addImportedType overload now receives a FullyQualifiedJavaType rather than a String. That overload is already used for fieldRepositoryType and implInterfaceType in this method, so no new import is needed. A test should generate code for a table whose base record type has been renamed and check that the import and the parameter type agree. A second test should confirm that the unrenamed case is unchanged.

@@ -48,7 +48,10 @@
 		clazz.addSuperInterface(implInterfaceType);
 		clazz.setVisibility(JavaVisibility.PUBLIC);
 
-		clazz.addImportedType(introspectedTable.getBaseRecordType());
+		// The record type is built once from the base record type, so the import and the
+		// addOrUpdate parameter always name the same class, even when a plugin renames the model.
+		FullyQualifiedJavaType recordType = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType());
+		clazz.addImportedType(recordType);
 		clazz.addImportedType(fieldRepositoryType);
 		// The annotations below are added as raw strings, so these imports are what let @Autowired
 		// and @Service resolve in the generated source.
@@ -63,9 +66,8 @@
 		method.setReturnType(FullyQualifiedJavaType.getIntInstance());
 		method.setVisibility(JavaVisibility.PUBLIC);
 		method.setName("addOrUpdate");
-		FullyQualifiedJavaType parameterType = new FullyQualifiedJavaType(introspectedTable.getFullyQualifiedTable().getDomainObjectName());
-		method.addParameter(new Parameter(parameterType, "record"));
 		String parameterName = "record";
+		method.addParameter(new Parameter(recordType, parameterName));
 		Field repository = new Field();
 		repository.setVisibility(JavaVisibility.PRIVATE);
 		repository.setType(repositoryType);
